When a custom texture rule contains a bad value, the warning shows a label and the value but not the properties file it came from. With many rules loaded, a pack author cannot tell which one to fix. Stray spaces around a value are also invisible. Warnings for a rejected mode, index entry, number or range list should name the rule file, show the value in quotes, and say what happens to the setting. An index list that ends up with no usable entry should get a warning too. Parsed results must not change.

The warnings that the settings parsers write all have the same shape: a decoded label followed by the raw value. parseMode appends array, the index parser appends palette_block_id, intOr and floatOr append nt, and parseTags appends nbt_value. None of them mentions where the value was read. The constructor does receive path, and the first thing it does with it is derive name and folder, so the information exists before any parser runs. It just never reaches the text.

For somebody who maintains a set of rules, that makes the message hard to act on. If a float setting contains the word fast, the log shows the label and fast, and the author has to search every properties file for it. A common value such as a lone letter or a bare item name would turn up in several files. The file path is the one fact that turns the warning into something that can be fixed directly.

The mode message has a second weakness. The comparison in parseMode is plain equals on the untrimmed string, and java.util.Properties keeps trailing whitespace in a value. A correctly spelled mode with a space after it therefore lands in the last branch, and the warning shows a word that looks right. Putting the value in quotes makes the extra space visible. I do not want to start trimming there, because that would make rules load that are rejected today, which is a different decision from improving the text.

The third gap is the consequence. Each parser does something different after complaining. parseMode returns MODE_ZERO, the index parser goes on without the entry, the number parsers return their default, and parseTags drops the complete list because of one bad range. The last case matters most to an author: callers test a list such as tagsA for null before checking an amount against it, so a dropped list means the condition is not applied and the rule matches more than intended. The message should say that the whole list is ignored.

I want the wording in one place, so I add a small private method, warnSetting, which takes the label, the value and a short effect, and writes them with the path. The existing labels stay exactly as they are, at the front of the line, so whatever they already say to the reader is kept. Writing the same suffix by hand at six call sites would work, but the order and punctuation would soon drift apart.

For the path I keep a private final field, source, assigned as the first statement of the constructor. I considered joining folder and name instead, which needs no new field. Those are derived values, though, and both are public and can be reassigned, while the path as passed in is exactly what the author can look up. Assigning it first matters because the parsers run during construction, and a warning written before the assignment would print null.

An index list can also end up empty. The comment beside the array conversion already says that a list of only invalid tokens gives an empty array and not null, so nothing afterwards can tell from a null check that the list was useless. A property that is present but blank probably arrives at the same point without any warning at all, since there may be no token to complain about. I add one warning when the set is empty, quoting the trimmed list and saying that the index list is empty. The empty array is still returned.

Take a rule at items/sword.properties. If floatOr receives fast with a default of 1.0F, the present line is the label followed by fast. The new line is the label followed by "fast" in items/sword.properties, using 1.0. If an index list contains only the unknown name foo, today there is one line ending in foo. Afterwards there is one ending in "foo" in items/sword.properties, entry is skipped, and then a second one beginning No usable index and ending in index list is empty.

The returned values are the same in every branch. Integer.MIN_VALUE and Float.MIN_VALUE remain the failure markers in intOr and floatOr, so a file that really contains one of those numbers is still reported and replaced by the default, and the new text at least says which default is in use. parseRange probably logs its own line about the single bad range before parseTags reports the list. I leave that alone, because the list warning follows it directly and carries the file.

A test should build rules from a Properties object with a known path and capture the log. It should pin down that each of the four kinds of bad value yields a line with the path, the quoted value and the right effect, and that a mode with a trailing space shows that space inside the quotes. It should also check that an all-invalid index list gives an empty array plus the extra warning, that a list with one good entry does not trigger it, and that the parsed fields match today's. Anything that matches these log lines to their end would need adjusting, which still has to be checked.

@@ -89,7 +89,16 @@
     public static final int MODE_TWO = 2;
     public static final int MODE_THREE = 3;
 
+    /**
+     * Path of the properties file exactly as passed to the constructor; used only in the text of
+     * warnings about rejected settings.
+     */
+    private final String source;
+
     public CustomTextureProperties(Properties prop, String path) {
+        // source must be set before any setting is parsed, because the parsers name it in their
+        // warnings.
+        this.source = path;
         this.name = baseName(path);
         this.folder = parentDir(path);
         // mode must be parsed before texturePath, because resolveTexture returns null for
@@ -168,9 +177,22 @@
         } else if (array.equals(StringDecoder.decrypt("", -535288271))) {
             return MODE_THREE;
         } else {
-            Utils.log(StringDecoder.decrypt("", 75747952) + array);
+            this.warnSetting(StringDecoder.decrypt("", 75747952), array, "rule is invalid");
             return MODE_ZERO;
         }
+    }
+
+    /**
+     * Logs a rejected setting value with the rule file it came from and the effect on the setting.
+     * The value is quoted so that stray whitespace, which parseMode does not trim, can be seen.
+     */
+    private void warnSetting(String label, String value, String effect) {
+        StringBuffer buf = new StringBuffer();
+        buf.append(label);
+        buf.append("\"" + value + "\"");
+        buf.append(" in " + this.source);
+        buf.append(", " + effect);
+        Utils.log(buf.toString());
     }
 
     /**
@@ -221,16 +243,22 @@
                     // so one bad token does not discard the rest of the list.
                     EntityRenderer palette = Item.parse(palette_block_id);
                     if (palette == null) {
-                        Utils.log(StringDecoder.decrypt("", -1111647008) + palette_block_id);
+                        this.warnSetting(StringDecoder.decrypt("", -1111647008), palette_block_id, "entry is skipped");
                     } else {
                         int i1 = Item.toIndex(palette);
                         if (i1 < 0) {
-                            Utils.log(StringDecoder.decrypt("", -1544030983) + palette_block_id);
+                            this.warnSetting(StringDecoder.decrypt("", -1544030983), palette_block_id, "entry is skipped");
                         } else {
                             superbright.add(new Integer(i1));
                         }
                     }
                 }
+            }
+
+            // An empty result is not null, so later null checks do not notice it; the author is
+            // told here that nothing in the list could be used.
+            if (superbright.isEmpty()) {
+                this.warnSetting("No usable index: ", rose, "index list is empty");
             }
 
             // Copying out of the TreeSet gives an ascending int array; an input whose tokens are
@@ -356,7 +384,7 @@
             String nt = nbt_value.trim();
             int short_tag = Utils.parseIntOr(nt, Integer.MIN_VALUE);
             if (short_tag == Integer.MIN_VALUE) {
-                Utils.log(StringDecoder.decrypt("", 988478413) + nt);
+                this.warnSetting(StringDecoder.decrypt("", 988478413), nt, "using " + or);
                 return or;
             } else {
                 return short_tag;
@@ -373,7 +401,7 @@
             // value is logged and the default is returned.
             float float_value = Utils.parseFloatOr(nt, Float.MIN_VALUE);
             if (float_value == Float.MIN_VALUE) {
-                Utils.log(StringDecoder.decrypt("", -1460751103) + nt);
+                this.warnSetting(StringDecoder.decrypt("", -1460751103), nt, "using " + or);
                 return or;
             } else {
                 return float_value;
@@ -396,7 +424,8 @@
                 String nbt = strings[int_tag];
                 Range range1 = this.parseRange(nbt);
                 if (range1 == null) {
-                    Utils.log(StringDecoder.decrypt("", -219163633) + nbt_value);
+                    // One bad range drops every range of the list, so the warning says so.
+                    this.warnSetting(StringDecoder.decrypt("", -219163633), nbt_value, "whole list is ignored");
                     return null;
                 }
 
